Rotating the device or any other configuration change on the privacy screen throws away the web view's state: the page is fetched again from the network and any page the user navigated to inside it is lost. The screen should keep showing what the user was reading.

Right now onCreate ends by looking up the web view and unconditionally calling loadUrl with the privacy address. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never stores anything about the web view when it is torn down. A WebView does not keep its history through activity recreation on its own, so a recreated activity always starts from scratch.

Example: the user opens the screen, follows a link inside the page and rotates the phone. Today the new activity gets a non-null savedInstanceState, but loadUrl runs anyway. The user lands back on the top of the privacy page with an empty back-forward list, and it costs another network request. With the change, onSaveInstanceState writes the web view's state into the bundle and onCreate hands the bundle back to restoreState, so the linked page is shown again. Its scroll position is probably restored with it. On a first launch the bundle is null and the same URL with l=fi is loaded as before.

The web view already has saveState and restoreState, and the Bundle that Android hands to onSaveInstanceState and onCreate is exactly what they expect. Handling configuration changes in the manifest would also avoid recreation, but that changes how the whole activity reacts to resources and night mode. Keeping the fix inside this class is more contained. restoreState returns null when the bundle holds no usable web view state, for example if it was saved before this change existed. In that case I still fall back to loadUrl, so the screen is never left blank.

The saved state needs the web view when the activity is being stopped. I look it up again by R.id.ads_webview rather than turning it into a field, so the rest of onCreate stays as it is. The insets listener, night-mode handling and Up-arrow handling do not change. A test should recreate the activity after loading and check that the web view's current URL survives and no second load is issued. It should also check that a fresh start still loads the privacy URL.

@@ -59,7 +59,11 @@
 		WebView webView = findViewById(R.id.ads_webview);
 		// The language code goes in the l query parameter; lowercasing the literal leaves it as
 		// "fi".
-		webView.loadUrl("https://www.tvlistings.example/privacy-app.php?l=" + "fi".toLowerCase());
+		// After a configuration change the saved web view state is restored instead of fetching the
+		// page again; the URL is only loaded on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://www.tvlistings.example/privacy-app.php?l=" + "fi".toLowerCase());
+		}
 
 	}
 
@@ -75,4 +79,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's history and current page so onCreate can restore them.
+		WebView webView = findViewById(R.id.ads_webview);
+		webView.saveState(outState);
+	}
+
 }
